Signing out of all third-party accounts gives the caller no way to learn when it has finished. The Google part runs in the background and its outcome is thrown away, so a screen that wants to move on, or start a new sign-in, has to guess. A caller should optionally be able to hear back once every provider's sign-out is done, and be told whether it worked, including when no Google account was signed in. That notice need not arrive once the activity has stopped. Existing calls must keep working exactly as they do.

`loginoutThird` calls three sign-outs in a row and returns nothing. The Google one is the odd one out: `signOut()` hands back a `Task`, so when `loginoutGoogle` returns the work has only been requested. The completion listener attached there has an empty `onComplete`, which means the one place where the finish and the outcome are known ignores both. A caller of `loginoutThird` therefore gets control back at a moment that says nothing about Google.

This matters because the program's login helper uses both `loginoutThird(activity)` and a silent Google sign-in through this class. I do not know that the two ever overlap, but anyone who wants to order one after the other has nothing to wait on today.

The smallest useful shape is a second `loginoutThird` that also takes a listener, with the one-argument form delegating to it and passing null. I considered changing the return type to a `Task`, which would be compact, but it pushes a Google type onto callers for an operation that also covers Weibo and Facebook. The class already deals in listeners, so a small nested interface, `LogoutListener`, with one method carrying a boolean fits better. The boolean comes from `task.isSuccessful()`, so a false value means the Google sign-out did not succeed; the other two are void calls and offer no result to report.

The trap is the order. If I simply gave `loginoutGoogle` a listener and called it straight away when there is no account, the caller would be told that everything is finished before Weibo and Facebook have been touched. Moving Google to the end would avoid that but would alter the present sequence for no good reason. Instead I let a private `signOutGoogle` return the task, run the Weibo and Facebook steps, and only then attach the completion listener. I take those two to be done when their calls return, since they look like local session clearing; that is worth confirming against the SDKs.

When `getLastSignedInAccount` gives null, `signOutGoogle` returns `Tasks.forResult(null)`, an already completed and successful task. That keeps a single path for notification, so the caller does not need to care whether a Google session existed. It needs one new import from the tasks package that the class already uses.

Take an activity with no Google account. Today `loginoutThird(activity)` skips the Google request, goes through the other two, and returns silently. With a listener passed, the same steps run and the listener then receives true. Now take a signed-in account whose sign-out fails: today the failure lands in the empty `onComplete` and vanishes, while with a listener it arrives as false. In both cases the one-argument call behaves as before from outside, because with a null listener the method returns before attaching anything, and the callback that disappears did nothing.

I keep the activity-scoped form of `addOnCompleteListener`, as the present code does. The tasks library drops such a listener when the activity stops, so a screen that closes immediately after asking for the sign-out will not be called back. That is the safer behaviour for something that will probably touch views, but it is a real limit, so the method's comment states it. `loginoutGoogle` stays public and void with the same condition, and just ignores the task it gets.

A test should pin down four things: with no Google account, the listener gets true exactly once, and only after the Weibo and Facebook steps have run; with an account and a failing task, it gets false; while the Google task is still pending, it is not called at all; and a null listener, like the one-argument call, completes without error. Checking that `signOut()` is never requested when no account exists would also guard the condition that moves into the private method.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.sina.weibo.sdk.auth.AccessTokenKeeper;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
@@ -38,6 +39,17 @@
     public static ThirdLoginHelper instance;
     //用户帖子权限
     private static final String USER_POSTS = "user_posts";
+
+    /**
+     * Told once all sign-outs started by loginoutThird are finished.
+     */
+    public interface LogoutListener {
+        /**
+         * @param success false if the Google sign-out did not succeed; the other providers
+         *                report no result
+         */
+        void onLogoutFinished(boolean success);
+    }
 
     public static ThirdLoginHelper getInstance() {
         synchronized (ThirdLoginHelper.class) {
@@ -91,9 +103,30 @@
      * @param activity
      */
     public void loginoutThird(Activity activity) {
-        loginoutGoogle(activity);
+        loginoutThird(activity, null);
+    }
+
+    /**
+     * 退出所有三方登录，全部完成后通知listener
+     *
+     * @param activity
+     * @param listener 可为null；activity停止后不再回调
+     */
+    public void loginoutThird(Activity activity, LogoutListener listener) {
+        Task<Void> googleTask = signOutGoogle(activity);
         loginoutWeibo(activity);
         logoutFaceBook();
+        if (listener == null) {
+            return;
+        }
+        // Attached last, so the listener never hears of completion before the other providers
+        // have been signed out.
+        googleTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                listener.onLogoutFinished(task.isSuccessful());
+            }
+        });
     }
 
     /**
@@ -107,19 +140,19 @@
     }
 
     public void loginoutGoogle(Activity activity) {
+        signOutGoogle(activity);
+    }
+
+    private Task<Void> signOutGoogle(Activity activity) {
         GoogleSignInClient googleSignInClient =
                 getGoogleSignInClient(activity);
-        // Sign-out is requested only when an account was last signed in; its completion listener
-        // does nothing, so the result is not checked.
+        // Sign-out is requested only when an account was last signed in; otherwise there is
+        // nothing to wait for and the returned task is already complete.
         GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(activity);
         if (acct != null) {
-            googleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-
-                }
-            });
-        }
+            return googleSignInClient.signOut();
+        }
+        return Tasks.forResult(null);
     }
 
     public void loginoutWeibo(Activity activity) {
